The fourth P10c step can only be left through its four buttons, so paging through the chain means aiming at Back or Forward on every screen. A sideways swipe does nothing today. Please let a clear horizontal swipe move along the chain: to the right for the previous step, to the left for the next one, ending up exactly where the matching button leads and closing this step as the button does. Vertical scrolling, slow drags and plain taps must behave as they do now. A swipe that crosses a button should count only as a swipe, never also as a press.

The screen has one kind of input at the moment: click listeners on four buttons. As the header describes, each of them starts its target through a protected helper and then finishes the activity. The touch stream itself is never inspected, so a finger moving sideways across the page has no meaning here. For a screen that is one link in a chain that is a gap, because moving to the neighbour is the most frequent thing a reader does.

The two directions already exist as helpers. Back opens P10cSchritt3Activity and Forward opens P10cSchritt5Activity, and both of those start this activity in turn. I want the swipe to go through the same helpers and then call finish(), in that order. That way a subclass overriding a helper affects both inputs, and a swiped-away step does not stay underneath the next screen either.

The main choice is where to listen. A touch listener on the root view would be the smaller step, but a root only gets events its children decline, so a swipe beginning on a button or inside scrolling content would be lost. Overriding onTouchEvent in the activity has the same weakness. dispatchTouchEvent sees every event before the views do, so I feed the platform's GestureDetector from there and still pass each event on. Taps and scrolling therefore keep reaching the views.

Seeing events first brings one duty. If a finger goes down on a wide button, travels sideways and lifts while still on it, the view would report a click as well, and two activities would start. When the detector reports that it has used the gesture, which can only happen on the final lift, I turn that event into ACTION_CANCEL before forwarding it. The views then drop their pressed state and no click follows. SimpleOnGestureListener returns false for everything except the fling I override, so no ordinary tap can be cancelled by accident.

Next is what counts as a swipe. The detector only calls onFling above the platform's minimum fling velocity, which rules out slow drags. On top of that I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal travel to be at least twice the vertical. I also require the final velocity to point the same way as the travel. Someone who drags right and then flicks back to the left has changed their mind, and the page should stay.

Take a screen with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (200, 540) gives a horizontal distance of -400 and a vertical one of 40. Today it starts nothing. With the new listener it passes every check, the distance is not positive, so P10cSchritt5Activity starts and this step finishes. A scroll flick from (300, 900) to (350, 400) moves only 50 pixels sideways, falls below 160 and is left to the views, as now. A diagonal flick of 200 by 150 is long enough but fails the two-to-one rule, since 200 is less than 300.

Two edge cases sit at the top of the handler. The detector can hand over a null first event when it never saw the finger go down, which is conceivable if a screen appears under a finger already in motion. And once finish() has been called, events may still arrive for a moment, so a swipe right after a button press must not start a second target. Both cases return false and leave the event alone. I create the detector in onCreate right after the layout is set, so it exists before any touch is delivered.

The header comment needs attention as well. It says the screen keeps nothing beyond the button references, which stops being true once the detector is a field, and it should name the swipe as a second way along the chain. The claim that coming back rebuilds the screen still holds, because the detector is recreated with it. What remains to be checked is whether the layout holds anything that scrolls sideways itself. It probably does not, but such a view would compete with the gesture.

A test should pin down that a fast left swipe starts P10cSchritt5Activity, a fast right swipe starts P10cSchritt3Activity, and the activity is finishing afterwards in both cases. It should also cover a vertical flick, a short sideways flick and a reversed one, each starting nothing, and a swipe that begins and ends on the same button, which must start exactly one activity. A plain tap on each button belongs there too, since every touch now passes through the detector first.

@@ -3,14 +3,18 @@
  * four buttons that lead to Startseite, UebersichtActivity, P10cSchritt3Activity or
  * P10cSchritt5Activity. Each listener does two things in order. It starts the target through one
  * of the protected helpers, then it finishes this activity so that the step does not stay
- * underneath the next screen. The screen keeps no state of its own beyond the button references.
- * Leaving and coming back therefore rebuilds it from the layout.
+ * underneath the next screen. A sideways swipe does the same for the two chain links: to the
+ * right for P10cSchritt3Activity, to the left for P10cSchritt5Activity. The screen keeps no state
+ * of its own beyond the button references and the swipe detector. Leaving and coming back
+ * therefore rebuilds it from the layout.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +23,13 @@
     private Button buttonP10cSchritt4Uebersicht;
     private Button buttonP10cSchritt4Back;
     private Button buttonP10cSchritt4Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp10cschritt4);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // A button ID missing from activityp10cschritt4 yields null here, and the crash surfaces
         // below at setOnClickListener rather than at this lookup.
         buttonP10cSchritt4Startseite = (Button)findViewById(R.id.buttonP10cSchritt4Startseite);
@@ -62,6 +68,20 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also works
+     * when it begins on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already left this step. Cancelling instead of lifting keeps a button
+            // under the finger from reporting a click and starting a second activity.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP10cSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,4 +105,35 @@
         Intent intent = new Intent(this, P10cSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /** Turns a fast, mostly horizontal swipe into the same move as the Back or Forward button. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The detector passes null for down if it never saw the finger touch the screen.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A flick back against the travelled direction means the user changed their mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityP10cSchritt4Back();
+            } else {
+                startActivityP10cSchritt4Forward();
+            }
+            P10cSchritt4Activity.this.finish();
+            return true;
+        }
+    }
 }
